The data report test checks that the button's intent points at DetailsTabs, but then inspects a DetailsTabs started separately, so anything the button passes along is never exercised. The test also accepts a fuel table that shows only the latest fill, and tables that drop service or spare types. No report test notices a click that starts nothing or more than one screen. The report checks should cover exactly what the button opens and everything stored.

Today the data report test clicks btnDataReport, checks that the next started intent resolves to DetailsTabs, and then throws that intent away and calls start(DetailsTabs.class). The screen whose tabs and totals get asserted is therefore not the one the click opened. If Reports ever sends extras that DetailsTabs reads, the test would check a differently configured screen and could pass or fail for the wrong reason. The chart helper already does this properly: it builds GraphicalActivity with the exact intent that was recorded. The data report test should follow the same approach.

The table checks are also loose. Two fills are stored, at odometer 1000 and 1261, but only "<td>1261</td>" is looked for. A report that showed only the newest row would still pass, as long as the totals were right. The maintenance and spares tables are checked only for the station and shop names. A table that dropped "Full service" or "Wheels" would go unnoticed. I check both odometer cells and both type names, using the same contains style the test already trusts.

Rather than copy the build-from-intent logic into the data report test, I move it out of chart into a generic open(from, intent, target). It asserts that an intent was started at all and that it resolves to target. It then asserts that no second intent is waiting, and builds target with the recorded intent. chart becomes open(..., GraphicalActivity.class) plus reading the view. Every chart test that goes through chart gains the same guarantees without any change to its expected text. The null check matters because getNextStartedActivity returns null when nothing was started. Today that null goes straight into resolve, which probably fails with an unhelpful exception instead of a clear message. The single-intent check matters most for YearlyExpenseGraph, which starts its chart in onCreate; a duplicate start there is currently invisible. I also assert that the content frame holds exactly one child, so reading getChildAt(0) really reads the GraphicalView and not some wrapper. This needs an assertNull import.

Two examples. If the click starts nothing, the present code hands null to resolve. The new code stops at "no activity was started". If DetailsTabs lists only the 1261 fill, the present test passes, because "<td>1261</td>" is found and the total is 5040.0. The new test fails on "<td>1000</td>". When everything is correct, the expected strings are the same as before, for example "Total spares expense : Rs.350.0".

No existing check is loosened, and the chart expectations, totals and tab tags all stay as they are. The comment about Robolectric recording intents moves into open, where it is still true. The data report test gets a new comment explaining why the tabs are built from the started intent.

@@ -13,6 +13,7 @@
 import static com.fensavex.fuelcheck.HomeScreenTest.resolve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,27 @@
 	public void dataReportShowsEachTableAndTotalInItsTab() throws Exception {
 		Activity reports = start(Reports.class);
 		reports.findViewById(R.id.btnDataReport).performClick();
-		assertEquals(DetailsTabs.class.getName(),
-				resolve(reports, shadowOf(reports).getNextStartedActivity()));
-		Activity tabs = start(DetailsTabs.class);
+		// The tabs are built with the intent the click started, not a fresh one, so whatever the
+		// button passes along reaches the screen being checked.
+		Activity tabs = open(reports, shadowOf(reports).getNextStartedActivity(), DetailsTabs.class);
 		TabHost host = (TabHost) tabs.findViewById(R.id.tabhost);
 		// Each of the three tabs must exist under its tag.
 		for (String tag : new String[] { "Tag 1", "Tag 2", "Tag 3" }) {
 			assertNotNull(tag, shadowOf(host).getSpecByTag(tag));
 		}
-		assertTrue(html(tabs, R.id.txtGetFuelInfo).contains("<td>1261</td>"));
+		// Every stored fill, service and spare must reach its table, not only the latest fill or
+		// the shop names.
+		String fuel = html(tabs, R.id.txtGetFuelInfo);
+		assertTrue(fuel.contains("<td>1000</td>"));
+		assertTrue(fuel.contains("<td>1261</td>"));
 		assertEquals("Total fuel expense : Rs. 5040.0", text(tabs, R.id.totalFuelId));
-		assertTrue(html(tabs, R.id.txtMainGetInfo).contains("Highway Motors"));
+		String service = html(tabs, R.id.txtMainGetInfo);
+		assertTrue(service.contains("Highway Motors"));
+		assertTrue(service.contains("Full service"));
 		assertEquals("Total maintenance expense : Rs. 2500.0", text(tabs, R.id.totalmainId));
-		assertTrue(html(tabs, R.id.txtSpareGetInfo).contains("Auto Parts"));
+		String spares = html(tabs, R.id.txtSpareGetInfo);
+		assertTrue(spares.contains("Auto Parts"));
+		assertTrue(spares.contains("Wheels"));
 		assertEquals("Total spares expense : Rs.350.0", text(tabs, R.id.totalspareId));
 	}
 
@@ -125,13 +134,21 @@
 	}
 
 	private static String chart(Activity from, Intent intent) {
-		// Robolectric only records started intents, so the chart activity is built here with the
-		// intent it would have received.
-		assertEquals(GraphicalActivity.class.getName(), resolve(from, intent));
-		Activity chart = Robolectric.buildActivity(GraphicalActivity.class, intent).setup().get();
+		Activity chart = open(from, intent, GraphicalActivity.class);
 		ViewGroup content = (ViewGroup) chart.findViewById(android.R.id.content);
-		// The content frame's first child is the view given to setContentView, the GraphicalView
+		// The content frame's only child is the view given to setContentView, the GraphicalView
 		// holding the chart's text.
+		assertEquals(1, content.getChildCount());
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
+
+	/** Checks that from started exactly one intent, aimed at target, and builds target with it. */
+	private static <T extends Activity> T open(Activity from, Intent intent, Class<T> target) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(target.getName(), resolve(from, intent));
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		// Robolectric only records started intents, so the activity is built here with the intent
+		// it would have received.
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
 }
